EvdaNorArgumentLambda picks its behaviour from a bare number, and a number it does not know quietly acts as the title reader. A dialog button wired to such a number therefore does nothing when clicked and gives no hint why. The four dialog actions also each spell out their own closing steps, so the rule that the result goes out before the dialog is dismissed has to be kept right by hand in every branch.

Unknown numbers should be refused as soon as the instance is created, and the closing steps should be defined once. Numbers 0 to 14 must behave as today.

The class is a single function object whose invoke is one `when` over sourceInfo. The last branch is an `else` that reads "title", so 14 is not a case of its own: it shares that branch with every number nobody has assigned. The KDoc says so openly. Because invoke is typed to return Any, the compiler has no objection when a String comes back from something meant to be a click action.

That matters most for the buttons. EvdaNorFragment passes 7, 8, 9 and 10 for its click handlers and the other numbers from 0 to 14 for its lazy values. Suppose a handler is given 15 by mistake and the bundle holds the title "Blue". Today invoke returns "Blue", the click probably throws the value away, and the dialog stays open with nothing tracked and nothing sent. With the check in place, constructing the instance throws IllegalArgumentException with the message "Unknown sourceInfo: 15".

I want the refusal in `init` rather than only in the `else` branch. If it lived only in invoke, a wrong reader would fail when its lazy value is first used, and a wrong button only when somebody presses it. The fragment builds these instances as property initialisers, so a check at construction fails when the fragment itself is created, which is much harder to miss. The number 14 then gets its own branch. The `when` still needs an `else` because it is used as an expression, so I make that one raise an error. It can only be reached if somebody widens the accepted range and forgets to write the matching branch.

The other half of the problem is the repetition in branches 7 to 10. Each of them ends with dismissQuietly and a bare Unit, and 7 and 9 also repeat the same sendResult call with the same cast of confirmId.value, differing only in the code, 2 or 9. The order of result first and dismissal second is a real rule, since the present comment on the buy branch states it, yet nothing but careful copying keeps it. A private closeDialog with an optional result code can hold that rule: it sends the code if there is one, then dismisses.

I leave the trackEvent calls in their branches. Moving them into the helper would need a parameter for the event, and the event's declared type is something I would have to check first, while the gain is small because close tracks nothing at all. Keeping them in place also means that tracking still comes first, as it does now. The helper returns Unit, so the explicit Unit at the end of each action is no longer needed and invoke still returns a value.

As a check on the action path, take sourceInfo 7 with a confirm_id of 42. The present lines call trackEvent with COMIC_BULKPURCAHSE_BUY, then sendResult(2, 42), then dismissQuietly, and return Unit. The new lines make the same three calls in the same order and return Unit. For sourceInfo 10, both versions only dismiss. When the bundle has no confirm_id, buy and shop still send 0, because the id is read from the same cached value.

One point needs checking when compiling. The helper takes the result code as a nullable Int, whereas today the codes are passed as literals, which would also fit a Long parameter. The first parameter of sendResult is probably an Int, but that should be confirmed. The comments need care too: the KDoc sentence about unlisted values becomes false, and the remark about the cached id belongs with the helper, since it applies to shop as much as to buy.

Tests should pin down both edges of the range: -1 and 15 are refused at construction, while 0 and 14 are accepted and read the author and the title. For the four actions, a test should record the calls on the fragment and assert their order, including that cancel and close never call sendResult, and that close does not track.

@@ -2,7 +2,7 @@
  * Serves as one function class with fifteen behaviours picked by sourceInfo. Most branches read a
  * value from EvdaNorFragment's arguments bundle with a fallback, and four run dialog actions.
  * EvdaNorFragment wraps the readers in lazy, so each argument is read once, but it calls the
- * action instances directly on every click.
+ * action instances directly on every click. Any other sourceInfo is refused at construction.
  */
 package app.comic.evdanor
 
@@ -14,10 +14,16 @@
     val targetInfo: EvdaNorFragment,
     val sourceInfo: Int
 ) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrongly wired button fails when the
+        // fragment is created and not on a later click.
+        require(sourceInfo in 0..14) { "Unknown sourceInfo: $sourceInfo" }
+    }
+
     /**
      * Every reader handles a null bundle through "?.". For example, with no bundle author yields
-     * "" and price yields 0. Sourceinfo 14, and any value not listed, falls through to the title
-     * reader.
+     * "" and price yields 0. The else branch is reached only if init accepts a number that has no
+     * branch of its own here.
      */
     override operator fun invoke(): Any = when (sourceInfo) {
         0 -> targetInfo.arguments?.getString("author").orEmpty()
@@ -32,36 +38,38 @@
         5 -> targetInfo.arguments?.getLong("confirm_id", 0L) ?: 0L
         6 -> targetInfo.arguments?.getInt("current_point") ?: 0
         7 -> {
-            // The id sent is confirmId's cached value, which is 0 when the bundle holds no
-            // confirm_id. Tracking and the result both come before dismissQuietly.
             targetInfo.trackEvent(AnalyticsEvent.COMIC_BULKPURCAHSE_BUY, null)
             // result code 2: buy
-            targetInfo.sendResult(2, (targetInfo.confirmId.value as Number).toLong())
-            targetInfo.dismissQuietly()
-            // Each action yields Unit so that invoke, typed to return Any, still has a value.
-            Unit
+            closeDialog(2)
         }
         8 -> {
             targetInfo.trackEvent(AnalyticsEvent.COMIC_BULKPURCAHSE_CANCEL, null)
             // Cancel tracks and dismisses but sends no result.
-            targetInfo.dismissQuietly()
-            Unit
+            closeDialog()
         }
         9 -> {
             targetInfo.trackEvent(AnalyticsEvent.COMIC_BULKPURCAHSE_SHOP, null)
             // result code 9: open the point shop
-            targetInfo.sendResult(9, (targetInfo.confirmId.value as Number).toLong())
-            targetInfo.dismissQuietly()
-            Unit
+            closeDialog(9)
         }
-        10 -> {
-            // Close neither tracks nor sends a result; it only dismisses.
-            targetInfo.dismissQuietly()
-            Unit
-        }
+        // Close neither tracks nor sends a result; it only dismisses.
+        10 -> closeDialog()
         11 -> targetInfo.arguments?.getString("point_back_text").orEmpty()
         12 -> targetInfo.arguments?.getInt("price") ?: 0
         13 -> targetInfo.arguments?.getString("thumbnail").orEmpty()
-        else -> targetInfo.arguments?.getString("title").orEmpty()
+        14 -> targetInfo.arguments?.getString("title").orEmpty()
+        else -> error("No branch for sourceInfo: $sourceInfo")
+    }
+
+    /**
+     * Ends every dialog action: sends resultCode, if there is one, and only then dismisses. The id
+     * sent is confirmId's cached value, which is 0 when the bundle holds no confirm_id. The Unit
+     * returned here gives invoke, typed to return Any, its value.
+     */
+    private fun closeDialog(resultCode: Int? = null) {
+        if (resultCode != null) {
+            targetInfo.sendResult(resultCode, (targetInfo.confirmId.value as Number).toLong())
+        }
+        targetInfo.dismissQuietly()
     }
 }
